The shared error bus announces "The club service can't be reached." in cases where that is not true. When a caller abandons a request, for example because its screen closes, the cancelled call is announced as an outage. When the service answers with an error status but the text of that answer breaks off, the refusal is also announced as an outage, and the response never gets past the reporting step. Cancelled calls should publish nothing, and an unreadable refusal should be announced with the existing refusal message and its response passed on. Genuine failures must be announced as they are today.

The interceptor in provideAppService wraps everything it does in one try block: sending the request, checking the status, peeking at the body and publishing the refusal. Its catch takes any IOException from any of those steps and publishes "The club service can't be reached." before rethrowing. That message is right for only one cause, a request that got no answer. The block cannot tell that cause from the others, so the bus ends up making claims that are false.

The first wrong case is cancellation. OkHttp signals a cancelled call by throwing an IOException out of proceed, the same type it uses for a refused connection or a timeout. The service's calls run through the RxJava2 adapter, which cancels the underlying call when its subscriber disposes, so a screen that closes mid-request probably triggers this routinely. Whoever listens to the bus then hears that the service is down, although the only thing that happened is that somebody stopped waiting.

The second wrong case is a refusal whose body cannot be read. The service has answered with a non-success status, so it was reached, but peekBody has to pull bytes from the network and can throw if the connection drops at that point. The exception lands in the same catch, so the outage message goes out instead of the refusal. It also replaces the response, which contradicts the comment promising that the response or exception reaches the caller unchanged. The abandoned response is not closed on that path either.

Two examples show the difference. A call cancelled while proceed is waiting gives one event today, "The club service can't be reached.", and the IOException travels on; afterwards it gives no event and the same IOException travels on. A 500 whose body breaks off during the peek gives that same outage event today and an IOException from the interceptor; afterwards it gives "The club service refused the request." and the interceptor returns the 500 response. A 503 with the readable body "Closed for maintenance" publishes exactly that text both before and after.

For cancellation I ask the call itself through chain.call().isCanceled(). Matching on the exception's message would tie the code to wording inside OkHttp, and matching on the type is impossible because it is a plain IOException. An interrupted thread can also surface as a different subclass when a subscription is disposed, whereas the call's own flag covers either form. I put the check in a single report function that both kinds of failure go through, so a refusal that arrives just after the caller gave up stays quiet as well.

For the unreadable body, I narrow the try around proceed so that its catch means only that no answer came. The peek gets its own small try that yields an empty string on IOException, and the existing ifBlank fallback then supplies the refusal message. That reuses the wording already meant for a refusal with nothing to say, and needs no third message. The limit of 512 bytes stays. Swallowing the exception there hides nothing from the caller: the response goes on, and Retrofit, which reads error bodies itself, will probably meet the same broken stream and fail the call in its own way, closing the body as it does.

Order matters in one spot. The refusal text is worked out before report looks at the cancellation flag, so a call cancelled while its body is being peeked falls back to the fixed text and is then not published. A narrow race remains where a real connection failure coincides with a cancellation; staying silent is fine there, because nobody is waiting for that answer. One trap to remember is that OkHttp enforces an overall call timeout by cancelling the call, which would look like an abandoned request. The builder here sets no such timeout, and ordinary connect and read timeouts do not cancel the call, so they are still announced.

With three steps and two failure paths the lambda would become hard to follow inside the provider, so I move the logic into a private class, FailureReporter, nested in the module and given the bus. The provider keeps its signature and the subject keeps its type, so the Hilt component that refers to ApplicationModule.class needs nothing new.

The comments have to follow. The opening description says an event is published for every IOException, which stops being true, so it gains the exception for cancelled calls. The note on provideErrorBus is where someone about to subscribe will look, so it should say what an event stands for.

A test should drive the built service against a local server with a subscriber on the bus. It should pin that cancelling a pending call publishes nothing, that a connection failure publishes the outage message once, that an error status with a truncated body publishes the refusal message once and never the outage one, and that readable and blank refusal bodies behave as they do now.

@@ -2,7 +2,8 @@
  * Builds the app-wide singletons Hilt injects: one error bus, the Retrofit service and three
  * helpers built from the application context. provideAppService adds an OkHttp interceptor that
  * publishes a GlobalErrorEvent on that same bus for every non-success response and every
- * IOException, so any subscriber to the shared PublishSubject hears about failures from any call.
+ * IOException except those of a cancelled call, so any subscriber to the shared PublishSubject
+ * hears about failures from any call whose caller is still waiting.
  * The service's calls go through MainThreadCalls, which wraps the RxJava2 adapter and only changes
  * where results are delivered.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -42,7 +45,8 @@
 
     /**
      * A PublishSubject replays nothing, so only subscribers present when an event is published
-     * receive it.
+     * receive it. An event stands for a call that failed while its caller still wanted the answer;
+     * a cancelled call publishes none.
      */
     @Provides
     @Singleton
@@ -51,23 +55,7 @@
     @Provides
     @Singleton
     fun provideAppService(errorBus: PublishSubject<GlobalErrorEvent>): AppService {
-        // The interceptor only reports failures; the response or exception still reaches the
-        // caller unchanged.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            try {
-                // peekBody reads at most 512 bytes without consuming the response, so the caller
-                // can still read the whole body; a blank body falls back to the fixed message.
-                chain.proceed(chain.request()).also {
-                    if (!it.isSuccessful) errorBus.onNext(GlobalErrorEvent(
-                        it.peekBody(512).string().ifBlank { "The club service refused the request." }))
-                }
-            } catch (e: IOException) {
-                // Thrown on again after publishing, so the call still fails for its caller and the
-                // bus is told as well.
-                errorBus.onNext(GlobalErrorEvent("The club service can't be reached."))
-                throw e
-            }
-        }.build()
+        val client = OkHttpClient.Builder().addInterceptor(FailureReporter(errorBus)).build()
         val url = System.getProperty("api.url") ?: BuildConfig.API_URL
         // Retrofit rejects a base URL without a trailing slash, so one is added; a base ending in
         // "/api" becomes "/api/".
@@ -93,6 +81,41 @@
     fun provideUserPrefs(@ApplicationContext context: Context): UserPrefs = UserPrefs(context)
 
     /**
+     * Only reports failures; the response or exception still reaches the caller unchanged.
+     */
+    private class FailureReporter(private val errorBus: PublishSubject<GlobalErrorEvent>) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Only proceed sits in this try, so the catch means that no answer came at all.
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Thrown on again after reporting, so the call still fails for its caller.
+                report(chain, "The club service can't be reached.")
+                throw e
+            }
+            if (!response.isSuccessful) report(chain, refusalText(response))
+            return response
+        }
+
+        // peekBody reads at most 512 bytes without consuming the response, so the caller can still
+        // read the whole body; a blank or unreadable body falls back to the fixed message.
+        private fun refusalText(response: Response): String {
+            val body = try {
+                response.peekBody(512).string()
+            } catch (e: IOException) {
+                ""
+            }
+            return body.ifBlank { "The club service refused the request." }
+        }
+
+        // OkHttp ends a cancelled call with an ordinary IOException, so the call itself is asked.
+        private fun report(chain: Interceptor.Chain, message: String) {
+            if (!chain.call().isCanceled()) errorBus.onNext(GlobalErrorEvent(message))
+        }
+    }
+
+    /**
      * Delegates to the RxJava2 factory built with the io scheduler, then adds observeOn for the
      * main thread.
      */
